On the issue sheet screen, tapping a row only highlights it; sign-in, collect, hand over, return and delete are reachable solely through a long press, which nothing announces. A long press also leaves the highlight on the previously tapped row. Let users run the same five actions from the toolbar menu on the selected row, offered only while one is selected. Long press should select too, a second tap should deselect, and a list refresh should clear the selection. The toolbar should show the row count and selection, and delete confirmation should name the row and refuse if the list has since refreshed.

The list has two gestures today and they disagree about what they mean. A tap stores the position in `curPos` and calls `mAdapter.updateSelectedItem(position)`, so the row is marked as selected. A long press stores the position in `curPos` and shows the float menu, but never tells the adapter. Selection therefore exists as a concept, yet only the long press leads to any of the five operations on a row.

The toolbar menu holds just what `R.menu.menu_add` inflates. Someone who taps a row sees it marked and then finds no action for it. The five operations sit behind a long press that nothing on the toolbar hints at. That is the need: the selection a tap already makes should be enough to act on.

The disagreement between the gestures also matters once the toolbar acts on `curPos`. Suppose five rows are loaded, the user taps the first and then long-presses the third. Under the present lines `curPos` becomes 2 while the adapter was last told 0, so the mark and the target differ. With a toolbar menu on top of that, a user could look at one marked row and delete another.

So I want one way to change the selection. `selectRow` sets `curPos`, informs the adapter and refreshes the toolbar; `clearSelection` does the reverse with -1. Both listeners go through these. In the example above, the long press now moves the mark to the third row as well, and the subtitle reads "共 5 条，已选第 3 条".

For the actions themselves I reuse `floatMenuViewOnClick`, which already takes an action id and checks `isSelected(curPos)` before doing anything. The toolbar items carry the same `pop_` ids, so `onOptionsItemSelected` only has to recognise the group and pass the id on. Writing a second dispatcher would invite the two menus to drift apart. The method keeps its name, and a comment records that both menus now use it.

I add the items in code after inflating `menu_add` instead of adding them to the menu resource. The labels and ids sit together in two parallel arrays, and the shared group lets me show or hide all five in one call from `onPrepareOptionsMenu`. A contextual action mode is the other obvious candidate, but it would cover the toolbar and depends on theme settings that would need checking, which is a lot of risk for five overflow entries.

Hiding the group when nothing is selected is better than leaving the items there to fail. The toolbar then offers only what can work, and the existing guard in `floatMenuViewOnClick` stays as a second line. `refreshSelectionState` invalidates the options menu every time the selection changes, so the group follows the state without any caller having to remember it.

Discoverability needs a little more than hidden items appearing. The subtitle carries it: with rows but no selection it says how many there are and that a tap makes them operable, and with an empty list it says there is no issue information. Once a row is selected it gives the count and the one-based number, which helps when the marked row has been scrolled out of sight.

Since selecting now has a visible consequence, it needs a way out. A second tap on the selected row clears it. Today that second tap just selects the same row again, so this is a deliberate change. A long press on an already selected row keeps it selected, because the user is plainly about to act on it.

A refresh is the harder case. `setData` currently replaces the adapter's rows and leaves `curPos` alone, so a stored position can end up pointing at a different record or past the end. I considered keeping the selection when the position still fits, but a position is no proof of identity: after a delete, the next row slides into the same place. Clearing after `replaceData` costs one extra tap and cannot pick the wrong record. It also means a float menu left open across a refresh meets the selection guard instead of a stale row.

The delete confirmation has the same weakness in a sharper form, because it captures `position` when it opens. Take a dialog opened for position 2 while the list is then refreshed down to two rows. Today confirming calls `mPresenter.del(2)` regardless. With the selection cleared by the refresh, `curPos` is -1, the comparison with `position` fails, and the user gets a toast asking to choose again. If no refresh happens, `curPos` is still 2 and the delete goes through as before. The sign-in dialog probably deserves the same thought, but it holds typed input, and discarding that is a separate decision.

The confirmation text also has to change. "是否确认删除 ?" was tolerable when the finger had just been on the row, but from the toolbar the row may not even be on screen. For position 2 it now asks "是否确认删除第 3 条 ?", matching the number in the subtitle.

One dependency needs checking: the adapter must accept -1 in `updateSelectedItem` as meaning no row. It most likely just stores the index and redraws, but I have to confirm that. To keep the exposure small, `clearSelection` only makes that call when something was selected, so an ordinary first load never passes -1. The count comes from `mAdapter.getCount()`, which any list adapter has, so I do not have to assume anything about the list handed to `setData`. Both home screens open this activity by class alone, and nothing about starting it changes.

Tests should pin the transitions. Tap shows the group and the subtitle number; tapping again hides the group; a tap on one row followed by a long press on another moves both `curPos` and the mark; `setData` clears everything and updates the count. For each of the five toolbar items, the same action should run as from the float menu. For delete, one case should confirm without a refresh and expect `del` with the original position, and another should call `setData` while the dialog is open and expect no `del` at all.

@@ -34,9 +34,32 @@
 
 /**
  * 赠品发放单：一个车次发放记录下的各班组发放信息。长按一行弹出菜单(接班签收、领取、交班、返库、删除)，
- * 点详情图标进入发放信息详情。
+ * 点详情图标进入发放信息详情。单击一行选中(再次单击取消)，选中后可从标题栏菜单执行与长按菜单相同的操作；
+ * 列表刷新后选中行清除。
  */
 public class IssueApplyActivity extends MVPBaseActivity<IssueApplyContract.View, IssueApplyPresenter> implements IssueApplyContract.View {
+    /**
+     * 标题栏菜单中针对选中行的操作分组，未选中时整组隐藏
+     */
+    private static final int GROUP_ROW_ACTION = Menu.FIRST;
+    /**
+     * 针对选中行的操作，与 ROW_ACTION_TITLES 按顺序一一对应
+     */
+    private static final int[] ROW_ACTION_IDS = {
+            R.id.pop_qs,
+            R.id.pop_lq,
+            R.id.pop_jc,
+            R.id.pop_fk,
+            R.id.pop_sc
+    };
+    private static final String[] ROW_ACTION_TITLES = {
+            "接班签收",
+            "领取",
+            "交班",
+            "返库",
+            "删除"
+    };
+
     Toolbar toolbar;
     ListView lvIssue;
 
@@ -98,14 +121,18 @@
         lvIssue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                curPos = position;
-                mAdapter.updateSelectedItem(position);
+                // 再次单击已选中的行则取消选中
+                if (position == curPos) {
+                    clearSelection();
+                } else {
+                    selectRow(position);
+                }
             }
         });
         lvIssue.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                curPos = position;
+                selectRow(position);
                 floatMenu.show(point);
                 return true;
             }
@@ -138,11 +165,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        for (int i = 0; i < ROW_ACTION_IDS.length; i++) {
+            menu.add(GROUP_ROW_ACTION, ROW_ACTION_IDS[i], Menu.NONE, ROW_ACTION_TITLES[i]);
+        }
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 只有选中了一行才提供针对该行的操作
+        menu.setGroupVisible(GROUP_ROW_ACTION, curPos != -1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_ROW_ACTION) {
+            floatMenuViewOnClick(item.getItemId());
+            return true;
+        }
         if (item.getItemId() == R.id.menu_add) {
             // 每个发放单只新增一次，以后的班组信息由接班签收产生
             if (mPresenter.isCreate()) {
@@ -155,6 +196,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // 选中一行，高亮、标题栏菜单和副标题都与 curPos 保持一致
+    private void selectRow(int position) {
+        curPos = position;
+        mAdapter.updateSelectedItem(position);
+        refreshSelectionState();
+    }
+
+    // 取消选中
+    private void clearSelection() {
+        if (curPos != -1) {
+            curPos = -1;
+            mAdapter.updateSelectedItem(-1);
+        }
+        refreshSelectionState();
+    }
+
+    // 按当前数据和选中行更新副标题及标题栏菜单
+    private void refreshSelectionState() {
+        int count = mAdapter.getCount();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "暂无发放信息";
+        } else if (curPos == -1) {
+            subtitle = "共 " + count + " 条，单击选中后可操作";
+        } else {
+            subtitle = "共 " + count + " 条，已选第 " + (curPos + 1) + " 条";
+        }
+        toolbar.setSubtitle(subtitle);
+        supportInvalidateOptionsMenu();
+    }
+
+    // 长按菜单和标题栏菜单共用，对选中行执行操作
     private void floatMenuViewOnClick(int id) {
         if (!isSelected(curPos)) {
             return;
@@ -217,7 +290,9 @@
     }
 
     private void showDelDialog(final int position) {
-        AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", "是否确认删除 ?");
+        // 从标题栏删除时该行可能已滚出屏幕，提示中写明是第几条
+        String msg = "是否确认删除第 " + (position + 1) + " 条 ?";
+        AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", msg);
         builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -226,6 +301,11 @@
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // 确认期间列表刷新过则选中行已清除，原行号可能指向别的记录
+                if (curPos != position) {
+                    showToast("发放信息已刷新，请重新选择.");
+                    return;
+                }
                 mPresenter.del(position);
             }
         });
@@ -235,6 +315,8 @@
     @Override
     public void setData(List<GIVEAWAY_INFO> mDatas) {
         mAdapter.replaceData(mDatas);
+        // 刷新后行号可能对应别的记录，不保留原来的选中行
+        clearSelection();
     }
 
     @Override
